The test driver can play the game through keys and single taps, but it cannot make any other touch gesture. A test cannot hold a finger on the canvas, slide it across the screen or swipe. Those are the inputs a touch-screen player would most likely use to move and swing in a table tennis game. Touch play therefore cannot be tested beyond taps. Tests should be able to put a finger down, move it frame by frame, hold it and lift it. A gesture used in the wrong order, such as a move with no finger down, should fail the test clearly.

The driver speaks to the canvas in two ways today. `send` hands a key event to the canvas at the start of a frame. `tap` loops over "pointerPressed" and "pointerReleased", and for each one waits a frame, invokes the method by reflection with two ints, then waits two frames. That is the whole touch vocabulary: the finger always goes down and comes up at the same point, with a fixed short pause between. No pointer movement can be sent, no hold longer than those two frames, and nothing like a swipe. For a game played by hitting a ball, a touch control is most likely a drag or a swipe, so none of that play can be exercised.

The reflection block also appears twice, almost word for word. Once is in `send` with a single int parameter and once in `tap` with two. Adding pointer moves and canvas size queries would copy it a third and fourth time. So the first thing I want is one private helper that calls a public method of the canvas's runtime class, whose parameters are all ints, and returns the result. It builds the `int.class` parameter array from the argument count, looks the method up with `getMethod`, sets it accessible, invokes it, and wraps any exception in a `RuntimeException` exactly as both copies do now. A wrong name still fails the test the same way. `send` shrinks to `frames(1)` followed by that call, which keeps its timing.

For touch I model the finger as state: whether it is down and where it last was. That state lets the driver send the release at the point the finger actually reached, which a drag needs. It also lets the driver catch a test that moves or lifts a finger that is not down, or presses twice without lifting. A real touch screen never produces those sequences, and a canvas fed one may behave in ways no player can reach. The checks use `assertTrue` and `assertFalse`, so a misuse fails as a test failure with a message, like the timeouts in `waitFor`. That needs a static import of `assertFalse` next to the existing `assertTrue`.

The building blocks are a touch at a point, a move of the held finger, and a lift where the finger is. The touch and the lift keep the exact rhythm `tap` has now: one frame, the event, then two frames. A private method shared by the two does that and records the position. `tap` then becomes a touch followed by a lift. For `tap(50, 60)` the canvas still gets pointerPressed(50, 60) at the start of a frame, two frames later pointerReleased(50, 60) at the start of the next frame, and two more frames pass. That is the same sequence and the same frame count as the present loop, so existing callers see no difference.

A move is different. It waits one frame and sends "pointerDragged", with no trailing two-frame pause. A drag made of several moves then delivers one event per frame, which is how a real finger sliding across the screen is reported. Padding every move with two idle frames would turn a swipe into a slow crawl. Any speed-sensitive hit detection in the game would see a different gesture from the one a player makes. The move updates the stored position, so the later lift reports the release where the finger ended.

On top of these sit the gestures a test will actually write. A long press touches a point, lets a given number of frames pass, and lifts. A drag touches a start point and moves in a straight line to an end point over a given number of steps, one frame each, then lifts there. A swipe is a drag that starts from the middle of the canvas and goes by a given offset. The middle comes from the canvas's own `getWidth` and `getHeight` through the same reflection helper. Those methods are public on every MIDP displayable, so `getMethod` finds them through the runtime class. I expose the width and height as public methods too, so tests can aim taps at fractions of the screen without hard-coding a resolution.

The drag interpolates with integer arithmetic: step i of n lands at x0 + (x1 - x0) * i / n, and the same for y. Because the last step multiplies by n and divides by n, it always lands exactly on the end point, whatever rounding happened on the way. Take drag(10, 100, 40, 40, 3). The finger goes down at (10, 100), moves to (20, 80), (30, 60) and (40, 40) on three consecutive frames, and is released at (40, 40). The y offset is -60, so the steps are -20, -40 and -60, and Java's truncation toward zero does not matter here. With odd offsets the intermediate points may be off by one pixel, but the end point is still exact.

Edge cases. A drag with zero or negative steps would send no moves at all, so the drag asserts that steps is at least 1 before it touches anything. No half-done gesture is left behind. A long press with zero frames degenerates to a tap, which is harmless. A long press for a large count fails after the 5 s limit in `frames`, like any other frame wait, and the comment says so. If the invoke in a touch throws, the finger is only marked down after the call returns, so the state stays up. In a lift I clear the flag before the call, so a failing release does not leave the driver believing the finger is still down.

The state is static and outlives a single test in the same JVM. A test that fails between a touch and its lift would leave the next test's first touch tripping the "already down" check. `start` launches the game for a test, so it resets the finger state to up. That reset is the only change in `start`. The JAD writing, the properties, the daemon host thread and the wait for `FrameClock.ready` stay as they are.

There is one assumption I must confirm when running the new gestures. `getMethod` finds only public methods, and `tap` already relies on the runtime canvas class exposing public `pointerPressed` and `pointerReleased`. The canvas probably exposes `pointerDragged` the same way, but that still has to be checked. If it does not, `moveTo` fails with the `RuntimeException` wrapping `NoSuchMethodException`, not silently. That is the failure mode `send` already documents for a wrong name.

I considered keeping `tap`'s loop and adding a "pointerDragged" entry, or giving `tap` an optional path argument. Either would fold every gesture into one method with an awkward signature and still leave no way to hold the finger for a chosen time. I also considered letting callers pass arbitrary event names to a public `pointer(String, int, int)`. That exposes the emulator's method names as test vocabulary and loses the ordering checks. Separate touch, move and lift primitives with gestures built on them keep each test readable and keep the finger model in one place.

The names other code may use stay as they are: `key`, `keys`, `press`, `release`, `send`, `tap`, the key code constants and the menu helpers keep their signatures and behaviour. The class comment says the driver plays the game "as a player's keys would". With touch gestures that is no longer the whole truth, so I mention the finger there too. The comment on `send` about looking up the public method by name moves to the helper, where the lookup now lives.

A test of the new driver should pin down a few things. A tap still reaches whatever screen change a tap reached before. A drag from one point to another moves whatever the game ties to the finger, ending at the end point. A long press is seen as held for at least its frame count. And calling the lift or a move without a touch first fails with the driver's message, not a reflection error or a hang.

@@ -7,11 +7,12 @@
 
 import org.microemu.app.Headless;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the game in MicroEmulator's headless host in this JVM and plays it
- * through the canvas, as a player's keys would.
+ * through the canvas, as a player's keys and finger would.
  */
 public final class GameDriver {
     /**
@@ -19,8 +20,17 @@
      */
     public static final int FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
+    /**
+     * The emulated finger: pointerDown is true between a touch and its lift, and pointerX and
+     * pointerY are where the finger last was.
+     */
+    private static boolean pointerDown;
+    private static int pointerX, pointerY;
+
     // Starts the MIDlet with the JAD's properties plus the given lines, its RMS in home
     public static void start(File home, String... jadLines) throws Exception {
+        // A test that failed mid-gesture must not leave the finger down for the next one.
+        pointerDown = false;
         // MenuTest looks for the record stores under this directory's .microemulator folder.
         System.setProperty("user.home", home.getPath());
         File jad = new File(home, "game.jad");
@@ -113,30 +123,106 @@
     // Hands a key event to the canvas at the start of a frame
     public static void send(String event, int code) {
         frames(1);
+        call(event, code);
+    }
+
+    // Touches the canvas at a point and lifts the finger there
+    public static void tap(int x, int y) {
+        touch(x, y);
+        lift();
+    }
+
+    // Puts the finger down at a point at the start of a frame and waits two frames
+    public static void touch(int x, int y) {
+        assertFalse("the finger is already down at " + pointerX + "," + pointerY, pointerDown);
+        pointer("pointerPressed", x, y);
+        pointerDown = true;
+    }
+
+    /**
+     * Moves the held finger to a point at the start of the next frame. No frames are waited
+     * afterwards, so successive moves arrive one per frame, as a sliding finger's do.
+     */
+    public static void moveTo(int x, int y) {
+        assertTrue("the finger must be down to move", pointerDown);
+        frames(1);
+        call("pointerDragged", x, y);
+        pointerX = x;
+        pointerY = y;
+    }
+
+    // Lifts the finger where it last was, at the start of a frame, and waits two frames
+    public static void lift() {
+        assertTrue("the finger must be down to lift", pointerDown);
+        // Cleared first, so a failing release does not leave the finger down.
+        pointerDown = false;
+        pointer("pointerReleased", pointerX, pointerY);
+    }
+
+    /**
+     * Touches a point, holds the finger still for n frames and lifts it. Like frames(), it fails
+     * after 5 s, so n must fit in that time.
+     */
+    public static void longPress(int x, int y, int n) {
+        touch(x, y);
+        frames(n);
+        lift();
+    }
+
+    /**
+     * Touches (x0, y0), moves the finger in a straight line to (x1, y1) over steps frames, one
+     * pointerDragged per frame, and lifts it there. The last step always lands on (x1, y1).
+     */
+    public static void drag(int x0, int y0, int x1, int y1, int steps) {
+        assertTrue("a drag needs at least one step", steps >= 1);
+        touch(x0, y0);
+        for (int i = 1; i <= steps; i++)
+            moveTo(x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+        lift();
+    }
+
+    // Drags from the middle of the canvas by (dx, dy) over steps frames
+    public static void swipe(int dx, int dy, int steps) {
+        int x = canvasWidth() / 2, y = canvasHeight() / 2;
+        drag(x, y, x + dx, y + dy, steps);
+    }
+
+    public static int canvasWidth() {
+        return ((Integer) call("getWidth")).intValue();
+    }
+
+    public static int canvasHeight() {
+        return ((Integer) call("getHeight")).intValue();
+    }
+
+    // Hands a pointer event to the canvas at the start of a frame and waits two frames, as key()
+    // does
+    private static void pointer(String event, int x, int y) {
+        frames(1);
+        call(event, x, y);
+        pointerX = x;
+        pointerY = y;
+        frames(2);
+    }
+
+    /**
+     * Looks up the public method by name on the canvas's runtime class, with one int parameter per
+     * argument, calls it and returns its result; a wrong name fails the test as a
+     * RuntimeException.
+     */
+    private static Object call(String name, int... args) {
+        Class<?>[] types = new Class<?>[args.length];
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            types[i] = int.class;
+            values[i] = args[i];
+        }
         try {
-            // Looks up the public method by name on the canvas's runtime class; a wrong name fails
-            // the test as a RuntimeException.
-            Method m = GameScreen.canvas.getClass().getMethod(event, int.class);
+            Method m = GameScreen.canvas.getClass().getMethod(name, types);
             m.setAccessible(true);
-            m.invoke(GameScreen.canvas, code);
+            return m.invoke(GameScreen.canvas, values);
         } catch (Exception ex) {
             throw new RuntimeException(ex);
-        }
-    }
-
-    // Touches the canvas at a point and lifts the finger there
-    public static void tap(int x, int y) {
-        for (String event : new String[] {"pointerPressed", "pointerReleased"}) {
-            frames(1);
-            try {
-                Method m = GameScreen.canvas.getClass().getMethod(event, int.class, int.class);
-                m.setAccessible(true);
-                m.invoke(GameScreen.canvas, x, y);
-            } catch (Exception ex) {
-                throw new RuntimeException(ex);
-            }
-            // Two frames after both the press and the lift, as key() does.
-            frames(2);
         }
     }
 
